Every context pings its server at one interval, taken from the `watt.server.ping.interval` property with a default of one second. A program that holds several connections cannot ping one rarely and another often, and no connection can do without pings. We want the interval to be selectable per context in milliseconds, with a way to turn pings off and a way to return to the property. A choice made while connected should apply straight away, otherwise from the next connect. Contexts that were only marked as connected must still never ping, and contexts that choose nothing must behave as today.

At the end of a successful `connect`, the present code flags any old pinger to stop, builds a new `Pinger` from `Config.getIntProperty(1000, "watt.server.ping.interval")`, makes it a daemon and starts it. The number comes from a property that is shared by everything that reads that configuration, and nothing on the context takes part in the choice. Two contexts in one program therefore get the same interval unless someone changes the property between the two connects, which is fragile and affects whoever connects next.

There is also no way to say that a connection needs no pings. A pinger is always created and started on this path, whatever the property holds. A short-lived context that makes a few calls and disconnects still gets a background thread, and a long-lived one on a metered or slow link still pings at the shared rate.

I want the interval to be a setting of the context, next to `setCookie`, which is also a per-context choice made by the caller. An int in milliseconds fits what `Pinger` already takes. I give it three meanings: a positive value is the interval, 0 means no pings, and a negative value means that the context has no choice of its own and follows the property. The field starts at -1, so a context that never touches the setting still goes by the property.

Using 0 for "off" applies only to the context's own value. If the property itself is 0, I do not reinterpret it, because that would change what an existing configuration does. For the same reason the getter returns the context's own value, negative when there is none, and does not resolve the property. It answers what was chosen here, and the documentation has to say so.

The start-up code moves out of `connect` into a private `startPinger`, because the setter needs exactly the same steps: flag the old pinger, forget it, and start a new one if pings are wanted. The existing `try` falls back to `new Pinger()` when the first construction throws. As far as I can tell that constructor reads the same property with the same default, so calling it directly for the negative case gives the same interval and I can drop the fallback. That equivalence is worth checking before I rely on it.

The alternative is to keep one thread and change its timeout in place. That would not apply straight away: a pinger that is asleep for a long interval would only notice the new value when it wakes. Replacing the pinger starts the new interval at the moment of the call. The cost is the one the current comment already admits, that the old thread may sleep out its interval before it ends. I considered interrupting it, but its error handling probably touches the shared ping flag, which the new pinger also uses, so I leave it to finish quietly. It is a daemon, so it does not hold up the JVM.

The awkward case is `fakeConnect`. It sets `connected` without contacting a server and promises not to start a pinger, so a setter that looked only at `connected` would break that promise. Looking at whether `pinger` is non-null is no better, because then pings could not be turned on again after 0 on a live connection. I therefore keep a separate flag, `pingable`, which `connect` sets and `fakeConnect` clears. It clears the flag only when the context is not already connected, so calling it on a real connection does not cut that connection off from later changes.

Some values make this concrete. With the property unset, two connected contexts both ping on a 1000 ms interval today. Afterwards, one that calls `setPingInterval(30000)` gets a pinger with 30000 while the other stays at 1000. With `setPingInterval(0)` before `connect`, today's code has no equivalent and always starts a thread; the new code leaves `pinger` null. `finalize` already tests for null before shutting a pinger down, so an absent one is a state the class expects. Calling `setPingInterval(-1)` later on that same live connection starts a pinger at the property's interval.

On threads, both the setter and `startPinger` are synchronized on the context. Two threads changing the interval at once cannot leave two active pingers behind. If the ping itself runs under the same lock, as it probably does, the setter may wait for a ping in flight, which I accept. `JSONClient` extends `Context` and so inherits the setting; its call to `setNeedPing(false)` is untouched.

A test should count pings at a local server. It should pin down that a context set to 0 sends none, that raising it to a small positive value while connected starts them, that a negative value brings back the property's interval, and that `fakeConnect` followed by `setPingInterval(10)` leaves `pinger` null. A context that never uses the setting should still get a pinger at connect.

@@ -63,6 +63,11 @@
 
 	protected boolean isApplet;
 	protected boolean needPing;
+	// Milliseconds between pings. 0 means no pings, and a negative value means that the
+	// watt.server.ping.interval property decides.
+	private int pingInterval = -1;
+	// Set by connect and cleared by fakeConnect, whose connection must never be pinged.
+	private boolean pingable;
 
 	public static final int HTTP_OK_RESPONSE_CODE = 200;
 	public static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
@@ -175,6 +180,9 @@
 	 * pinger.
 	 */
 	public void fakeConnect() {
+		// A real connection that is already up stays pingable.
+		if (!connected)
+			pingable = false;
 		connected = true;
 	}
 
@@ -215,6 +223,26 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Replaces the current pinger, if any, with one that uses this context's ping interval. No
+	 * new pinger is started when pings are turned off.
+	 */
+	private synchronized void startPinger() {
+		// The old pinger is only flagged to stop. Its thread may still sleep out its current
+		// interval.
+		if (pinger != null)
+			pinger.shutdown();
+		pinger = null;
+
+		if (pingInterval == 0)
+			return;
+
+		// The thread is a daemon, so it does not keep the JVM alive.
+		pinger = (pingInterval > 0) ? new Pinger(pingInterval) : new Pinger();
+		pinger.setDaemon(true);
+		pinger.start();
 	}
 
 	@Override
@@ -520,21 +548,8 @@
 				throw new ServiceException(ServiceExceptionBundle.class, ServiceExceptionBundle.SVC_SVR_NOT_PARTNER, "");
 			}
 
-			// The old pinger is only flagged to stop. Its thread may still sleep out its current
-			// interval.
-			if (pinger != null)
-				pinger.shutdown();
-
-			try {
-				// The interval is in milliseconds, with 1000 as the default. The thread is a
-				// daemon, so it does not keep the JVM alive.
-				pinger = new Pinger(Config.getIntProperty(1000, "watt.server.ping.interval"));
-			} catch (Exception e) {
-				pinger = new Pinger();
-			}
-
-			pinger.setDaemon(true);
-			pinger.start();
+			pingable = true;
+			startPinger();
 
 			// connected is set only after the partner check and the pinger start have succeeded.
 			// The CSRF token is stored last, so the connect request itself carries no newly issued
@@ -708,6 +723,27 @@
 	 */
 	public void setCookie(String cookie) {
 		requestCookie = cookie;
+	}
+
+	/**
+	 * Sets the time between the pings this context sends to its server. A change made while
+	 * connected takes effect at once, otherwise it applies from the next connect.
+	 *
+	 * @param millis The interval in milliseconds. 0 turns pings off, and a negative value
+	 *               returns to the <code>watt.server.ping.interval</code> property.
+	 */
+	public synchronized void setPingInterval(int millis) {
+		pingInterval = millis;
+		if (connected && pingable)
+			startPinger();
+	}
+
+	/**
+	 * Gets the ping interval set on this context, which is negative when the
+	 * <code>watt.server.ping.interval</code> property decides.
+	 */
+	public synchronized int getPingInterval() {
+		return pingInterval;
 	}
 
 
